Looking at a bus in the DBC panel should not alter the ECU. Today, just choosing a bus that has no bus assignment creates and registers an empty one, even when the panel is read-only, and choosing a bus with a gateway writes that gateway straight back. People browsing end up with objects nobody asked for. Only a gateway the user actually picks should be stored, including on a bus that has no assignment yet. Switching the configuration should also keep the chosen bus, with its values recomputed, as long as that bus is still offered.

The section of the panel that depends on the chosen bus is meant for reading. The one thing a user can change there is the gateway. The present code does not keep those two activities apart: computeConnectedBussesInfo, which runs to display a bus, also prepares the model for a change that may never come.

The clearest case is the end of that method. It asks the ECU for the assignment of the chosen bus, and if the answer is null it builds an ECUBusAssignment, links it to ECU and bus and hands it to registerNewObject. The combo is enabled or disabled through isEditable just before, but the creation itself is not conditional on it. A registered new object is probably written with the next save, so flicking through the buses of an ECU leaves an empty assignment for each bus visited.

The second case is quieter. The method enables the gateway combo on an editable panel and then calls setSelectedItem. A JComboBox fires its ActionEvent on a programmatic selection as well, so the gateway listener runs, finds the combo enabled, a bus selected and an assignment present, and calls setGateway with the value just read. The value is the same, yet it is still a write caused by looking.

Two inputs show the difference. Take a read-only panel and a bus for which getBusAssignment returns null. Now, one new assignment is registered and the disabled combo shows its gateway. Afterwards the lookup still returns null, the combo is cleared and disabled, and nothing is registered. Take an editable panel and a bus whose assignment already holds some marker. Now, choosing it calls setGateway once with that marker; afterwards the marker is displayed and setGateway is not called at all.

Dropping the creation alone would break the feature, because the listener only writes to an assignment that already exists: a user picking a gateway on a fresh bus would see the choice on screen and lose it. So the creation has to move to the moment of the choice. storeVSDEGateway looks up the assignment, creates and registers one only if it is missing and a real marker was picked, and sets the gateway only if it differs from what is there.

The listener then needs to know whether an event comes from the user. The code already leans on the enabled state for this: setECU disables the combo before clearing it so that the listener ignores the event. I could stretch that trick and disable the combo around every load, but that ties a visual property to a data rule and makes call order matter. The no-bus branch shows how fragile that is, since it clears before it disables. A flag that is true only during loading, reset in a finally block, says what is meant. I keep the enabled check as well, so an event on a disabled combo still changes nothing.

There is also the question of which bus object to use. The listener asks for the assignment of getSelectedBus, which is the combo item, while the display asks with the object that registerObject returned. As long as the display creates everything, a mismatch would at most lose a write. Once the listener may create, a failed lookup would produce a second assignment for the same bus. I therefore remember the registered bus in shownBus and use it for lookup and creation alike.

shownBus must never point at something other than what the gateway combo shows. computeConnectedBussesInfo clears it first, and showVSDEGateway sets it only after the gateway is in place. If one of the CAN computations throws in between, a later pick finds no shown bus and is ignored, which beats storing it for the wrong bus. setECU clears it together with replacing the ECU, so after a null model a pick on the remaining widgets does nothing, where the listener as it stands would call getBusAssignment on a null ECU.

The configuration switch belongs to the same idea of browsing. contextConfigChanged empties the combo and refills it, and the refilled list starts with the null entry, so the chosen bus is gone and the user has to find it again to compare its values. Selecting the previous bus again after the refill goes through the ordinary listener, so the values are computed for the new configuration. With the present write-back, such an automatic selection would itself touch the model, which is one more reason to settle the writing first.

If the new configuration no longer offers the bus, setSelectedItem on a non-editable combo finds no equal item and does nothing, so the panel stays at no bus as it does today. The same happens if the buses of two configurations are not equal to each other; whether equals treats them as the same still has to be checked, but the fallback is harmless. The cost is one extra computation per switch when a bus is chosen, inside the wait indicator the bus listener probably already provides.

The placeholder state is written out three times: in setECU, in the no-bus branch and in the branch for other bus types. The last two differ only in the message key. Since I am reworking exactly these branches, I put the state into showMissingBusValues with the key as parameter. That leaves the method readable as a choice between three displays followed by the gateway. The keys, the zeros, the unchecked boxes and the red colour remain as they are, and setECU still disables the computed fields itself.

One visible detail deserves a check. For a bus without an assignment, the combo now shows whatever gateway a fresh ECUBusAssignment carries; afterwards it shows an empty selection. The two match if a fresh assignment starts with a null gateway, which is probably so. If it had a default, displaying it would suggest stored data that does not exist, so I consider the empty selection right either way.

Other code may count on an assignment existing for every bus somebody has looked at, an export for instance. That is unlikely, because buses nobody opened have none even now, but it is worth a search. Empty assignments that already exist are left alone; tidying stored data is not the job of a panel.

Tests should pin down the model rather than the widgets. Choosing a bus without an assignment must leave getBusAssignment at null, on an editable and on a read-only panel. Picking a marker afterwards must give exactly one assignment with the right ECU, bus and gateway, and a second pick must change that same object. Choosing a bus with a stored gateway must not call the setter. For the configuration switch, one case should keep the bus and show values for the new configuration, and one where the bus disappears should end with the placeholder texts and a disabled gateway combo.

@@ -3,11 +3,12 @@
  * buses. setModel hands the ECU to setECU, which loads the two variant fields, resets every
  * computed field to a placeholder and refills the bus combo from the registered configuration.
  * Picking a bus registers it through the factory and runs computeConnectedBussesInfo inside a wait
- * indicator; that method fills the network-management and transport fields for CAN buses and finds
- * or creates the ECU's bus assignment so the gateway combo can show and edit it. The variant group
- * field and the variant default checkbox write straight into the ECU, while every other field is
- * display only. Components come from lazy getters, so each exists once and is shared by layout,
- * loading and listeners.
+ * indicator; that method fills the network-management and transport fields for CAN buses and shows
+ * the gateway of the ECU's bus assignment without creating or changing one. Only a gateway picked
+ * by the user is stored, creating the assignment if the bus has none yet. A configuration change
+ * keeps the chosen bus if it is still offered. The variant group field and the variant default
+ * checkbox write straight into the ECU, while every other field is display only. Components come
+ * from lazy getters, so each exists once and is shared by layout, loading and listeners.
  */
 package de.evrirel.eedb.network.ui.global.panels;
 
@@ -92,6 +93,16 @@
 	private JLabel vsdeGatewayLabel;
 	private JComboBox vsdeGateWayComboBox;
 	private JComponent separatorVSDE;
+	/**
+	 * Registered bus whose gateway the panel shows, null while no bus is shown; a picked gateway
+	 * is stored for this bus.
+	 */
+	private BusWithMessageTriggerings shownBus;
+	/**
+	 * True only while the panel itself sets the gateway combo, so that the gateway listener can
+	 * tell loading from a choice of the user.
+	 */
+	private boolean loadingVSDEGateway;
 
 	/**
 	 * Create the panel.
@@ -203,11 +214,13 @@
 	}
 
 	/**
-	 * With a null ECU the method only clears the field and returns, leaving whatever the widgets
-	 * showed before.
+	 * With a null ECU the method only clears the ECU and the shown bus and returns, leaving
+	 * whatever the widgets showed before.
 	 */
 	private void setECU(ECU pEcu) {
 		this.ecu = pEcu;
+		// The shown bus belongs to the previous ECU, so no gateway may be stored for it any more.
+		this.shownBus = null;
 
 		if (ecu == null) {
 			return;
@@ -221,33 +234,21 @@
 		getECUVariantDefaultCheckBox().setSelected(this.ecu.isDBCECUVariantDefault()); 
 		getECUVariantGroupField().setText(this.ecu.getDBCECUVariantGroup());
 
-		// Every computed field starts at 0 or unchecked, disabled, with the placeholder text from
-		// ECU.Label.NochNichtBerechnet until a bus is chosen.
-		getNMStationAddressIntegerField().setNumber(0);
+		// Every computed field is disabled and starts at 0 or unchecked, with the placeholder text
+		// from ECU.Label.NochNichtBerechnet until a bus is chosen.
 		getNMStationAddressIntegerField().setEnabled(false);
-		getNWMStationAddressCommentLabel().setText(resGUI.getString("ECU.Label.NochNichtBerechnet"));
-
-		getNMNodeCheckBox().setSelected(false);
 		getNMNodeCheckBox().setEnabled(false);
-		getNMNodeCommentLabel().setText(resGUI.getString("ECU.Label.NochNichtBerechnet"));
-
-		getNMHNodeCheckBox().setSelected(false);
 		getNMHNodeCheckBox().setEnabled(false);
-		getNMHNodeCommentLabel().setText(resGUI.getString("ECU.Label.NochNichtBerechnet"));
-		
-		getVAGTP20_TargetAddressIntegerHexField().setNumber(0);
 		getVAGTP20_TargetAddressIntegerHexField().setEnabled(false);
-		getVAGTP20_TargetAddressCommentLabel().setText(resGUI.getString("ECU.Label.NochNichtBerechnet"));
+		showMissingBusValues("ECU.Label.NochNichtBerechnet");
 		
 		// The combo is cleared and refilled with the buses of the current ECU.
 		getConnectedBussesComboBox().removeAllItems();
 		// The combo was just emptied, so the item-count check lets this fill run against the new
 		// ECU.
 		fillConnectedBussesComboBox();
-		// The gateway choice stays cleared and disabled until a bus is selected. When this fires
-		// the gateway listener, that listener writes nothing because the combo is disabled.
-		getVSDEGateWayComboBox().setEnabled(false);
-		getVSDEGateWayComboBox().setSelectedItem(null);
+		// The gateway choice stays cleared and disabled until a bus is selected.
+		showVSDEGateway(null);
 	}
 
 	/**
@@ -505,7 +506,8 @@
 					BusWithMessageTriggerings regBus = null;
 					if ((ecu != null) && (getSelectedBus() != null)) {
 						// The object returned by registerObject, not the combo item itself, is
-						// what the computation and the bus assignment lookup receive.
+						// what the computation, the bus assignment lookup and a newly created
+						// assignment receive.
 						regBus = getFactory().registerObject(getSelectedBus());
 					}
 					// The finally block ends the wait indicator even when the computation throws.
@@ -571,37 +573,19 @@
 	/**
 	 * Chooses one of three outcomes: no bus resets every field to the placeholder and disables the
 	 * gateway combo; a CAN bus shows values the ECU computes for that bus and configuration in
-	 * black; any other bus shows zeros and the ECU.Label.NichtFuerDiesenBus text in red. Only the
-	 * two branches with a bus touch the bus assignment.
+	 * black; any other bus shows zeros and the ECU.Label.NichtFuerDiesenBus text in red. With a
+	 * bus the gateway of its assignment is shown as well; no assignment is created or changed
+	 * here.
 	 */
 	private void computeConnectedBussesInfo(Configuration cfg,
 			BusWithMessageTriggerings regBus) {
+		// Should a computation below throw, no gateway can be stored for a bus that is only half
+		// shown; showVSDEGateway sets the bus once everything is in place.
+		shownBus = null;
 		if (regBus == null) {
 			// nichts ausgewählt
-			getNodeLayerModulesField().setText("");
-			getNMStationAddressIntegerField().setNumber(0);
-
-			getNWMStationAddressCommentLabel().setText(resGUI.getString("ECU.Label.NochNichtBerechnet"));
-			getNWMStationAddressCommentLabel().setForeground(Color.RED);
-
-			getNMNodeCheckBox().setSelected(false);
-			getNMNodeCommentLabel().setText(resGUI.getString("ECU.Label.NochNichtBerechnet"));
-			getNMNodeCommentLabel().setForeground(Color.RED);
-
-			getNMHNodeCheckBox().setSelected(false);
-			getNMHNodeCommentLabel().setText(resGUI.getString("ECU.Label.NochNichtBerechnet"));
-			getNMHNodeCommentLabel().setForeground(Color.RED);
-
-			getVAGTP20_TargetAddressCommentLabel().setForeground(Color.RED);
-			getVAGTP20_TargetAddressCommentLabel().setText(resGUI.getString("ECU.Label.NochNichtBerechnet"));
-			getVAGTP20_TargetAddressIntegerHexField().setNumber(0);
-			
-			// Clearing the selection before disabling lets the gateway listener write a null
-			// gateway to the assignment of a still-selected bus; disabling first would block that
-			// write.
-			getVSDEGateWayComboBox().setSelectedItem(null);
-			getVSDEGateWayComboBox().setEnabled(false);	
-				
+			showMissingBusValues("ECU.Label.NochNichtBerechnet");
+			showVSDEGateway(null);
 		} else {
 			// For example, selecting a non-CAN bus on an editable panel zeroes both address fields
 			// and clears both checkboxes, yet still enables the gateway combo below.
@@ -628,56 +612,102 @@
 				
 			} else {
 				// für diesen Bustyp ist das alles uninteressant
-				getNodeLayerModulesField().setText("");
-				getNMStationAddressIntegerField().setNumber(0);
-
-				getNWMStationAddressCommentLabel().setText(resGUI.getString("ECU.Label.NichtFuerDiesenBus"));
-				getNWMStationAddressCommentLabel().setForeground(Color.RED);
-
-				getNMNodeCheckBox().setSelected(false);
-				getNMNodeCommentLabel().setText(resGUI.getString("ECU.Label.NichtFuerDiesenBus"));
-				getNMNodeCommentLabel().setForeground(Color.RED);
-
-				getNMHNodeCheckBox().setSelected(false);
-				getNMHNodeCommentLabel().setText(resGUI.getString("ECU.Label.NichtFuerDiesenBus"));
-				getNMHNodeCommentLabel().setForeground(Color.RED);
-
-				getVAGTP20_TargetAddressCommentLabel().setForeground(Color.RED);
-				getVAGTP20_TargetAddressCommentLabel().setText(resGUI.getString("ECU.Label.NichtFuerDiesenBus"));
-				getVAGTP20_TargetAddressIntegerHexField().setNumber(0);
-			}					
-			
-			// The gateway can be edited for any selected bus, CAN or not, as long as the panel is
-			// editable.
-			getVSDEGateWayComboBox().setEnabled(isEditable());
-			// If the ECU has no assignment for this bus, a new one linking ECU and bus is created
-			// and registered with the factory as a new object, so later selections of the same bus
-			// can look it up.
-			ECUBusAssignment busAssignment = ecu.getBusAssignment(regBus);
-			if(busAssignment == null) {
-				busAssignment = new ECUBusAssignment();
-				busAssignment.setEcu(ecu);
-				busAssignment.setBus(regBus);
-				getFactory().registerNewObject(busAssignment);
+				showMissingBusValues("ECU.Label.NichtFuerDiesenBus");
 			}
-			// When this fires the gateway listener while the combo is enabled, the listener writes
-			// back the gateway value just read from the assignment.
-			getVSDEGateWayComboBox().setSelectedItem(busAssignment.getGateway());
+
+			// The gateway is shown for any selected bus, CAN or not.
+			showVSDEGateway(regBus);
 						
 		}
 	}
 
 	/**
+	 * Empties every computed field and shows the text for the given GUI bundle key in red beside
+	 * each of them.
+	 */
+	private void showMissingBusValues(String commentKey) {
+		String comment = resGUI.getString(commentKey);
+
+		getNodeLayerModulesField().setText("");
+
+		getNMStationAddressIntegerField().setNumber(0);
+		getNWMStationAddressCommentLabel().setText(comment);
+		getNWMStationAddressCommentLabel().setForeground(Color.RED);
+
+		getNMNodeCheckBox().setSelected(false);
+		getNMNodeCommentLabel().setText(comment);
+		getNMNodeCommentLabel().setForeground(Color.RED);
+
+		getNMHNodeCheckBox().setSelected(false);
+		getNMHNodeCommentLabel().setText(comment);
+		getNMHNodeCommentLabel().setForeground(Color.RED);
+
+		getVAGTP20_TargetAddressIntegerHexField().setNumber(0);
+		getVAGTP20_TargetAddressCommentLabel().setText(comment);
+		getVAGTP20_TargetAddressCommentLabel().setForeground(Color.RED);
+	}
+
+	/**
+	 * Shows the gateway stored for the bus, or no selection if there is no bus or the ECU has no
+	 * assignment for it. The gateway can be chosen for any bus as long as the panel is editable.
+	 */
+	private void showVSDEGateway(BusWithMessageTriggerings regBus) {
+		ECUBusAssignment busAssignment = null;
+		if (regBus != null) {
+			busAssignment = ecu.getBusAssignment(regBus);
+		}
+		// setSelectedItem fires the gateway listener, which must not take this for a choice of the
+		// user.
+		loadingVSDEGateway = true;
+		try {
+			getVSDEGateWayComboBox().setSelectedItem(busAssignment == null ? null : busAssignment.getGateway());
+		} finally {
+			loadingVSDEGateway = false;
+		}
+		getVSDEGateWayComboBox().setEnabled((regBus != null) && isEditable());
+		shownBus = regBus;
+	}
+
+	/**
+	 * Stores the gateway picked by the user for the shown bus. If the ECU has no assignment for
+	 * this bus yet, a new one linking ECU and bus is created and registered with the factory as a
+	 * new object.
+	 */
+	private void storeVSDEGateway(ECUBusAssignment.GatewayMarker gateway) {
+		ECUBusAssignment busAssignment = ecu.getBusAssignment(shownBus);
+		if (busAssignment == null) {
+			// Without a gateway there is nothing an assignment would have to hold.
+			if (gateway == null) {
+				return;
+			}
+			busAssignment = new ECUBusAssignment();
+			busAssignment.setEcu(ecu);
+			busAssignment.setBus(shownBus);
+			getFactory().registerNewObject(busAssignment);
+		}
+		// Picking the stored value once more is no change.
+		if (busAssignment.getGateway() != gateway) {
+			busAssignment.setGateway(gateway);
+		}
+	}
+
+	/**
 	 * The bus list depends on the registered configuration, so a configuration change empties and
-	 * refills the combo for the loaded ECU; the computed fields are not recomputed here.
+	 * refills the combo for the loaded ECU. The chosen bus is selected again if it is still
+	 * offered, which computes its values for the new configuration; otherwise no bus is shown.
 	 */
 	@Override
 	protected void contextConfigChanged() {
 		super.contextConfigChanged();
 		if (ecu != null) {
+			Bus previousBus = getSelectedBus();
 			getConnectedBussesComboBox().removeAllItems();
 			// refresh combobox
 			fillConnectedBussesComboBox();
+			// The combo ignores a bus that the refilled list does not contain.
+			if (previousBus != null) {
+				getConnectedBussesComboBox().setSelectedItem(previousBus);
+			}
 		}
 	}
 	protected JLabel getVSDEGateWayLabel() {
@@ -699,15 +729,12 @@
 			vsdeGateWayComboBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The gateway is written only to an existing assignment for the selected bus.
-					// Events fired while the combo is disabled, while no bus is selected, or before
-					// an assignment exists, change nothing.
-					if (getVSDEGateWayComboBox().isEnabled() && (getSelectedBus() != null) && (ecu.getBusAssignment(getSelectedBus()) != null)) {
+					// Only a choice of the user is stored. Events fired while the panel loads a
+					// gateway, while the combo is disabled or while no bus is shown change nothing.
+					if (!loadingVSDEGateway && getVSDEGateWayComboBox().isEnabled() && (shownBus != null)) {
 						// The selected item is cast without a check because the combo holds only
-						// GatewayMarker constants or no selection, and a null selection is stored
-						// as a null gateway.
-						ECUBusAssignment busAssignment = ecu.getBusAssignment(getSelectedBus());
-						busAssignment.setGateway((ECUBusAssignment.GatewayMarker)getVSDEGateWayComboBox().getSelectedItem());
+						// GatewayMarker constants or no selection.
+						storeVSDEGateway((ECUBusAssignment.GatewayMarker)getVSDEGateWayComboBox().getSelectedItem());
 					}
 				}
 			});
